The custom sticker page is fragile in how it reads and updates its folder. Any file whose name is not a plain number makes the whole page fail while its list is being built. Sub-folders are offered as stickers. Every drag-to-delete rereads and rebinds the entire grid instead of removing one cell. A tap or delete that arrives after a cell has left the adapter looks up a bad index.

Wanted: odd file names still show, placed by their save time. Only real files appear. A successful delete removes just that cell. A failed delete leaves the grid matching the disk.

Today refreshData lists the "CustomSticker" folder through FileUtils.listFiles and sorts the result with a comparator that calls Long.parseLong on both names. It returns -1 when the first parsed value is larger and 1 otherwise. The comment above that comparator already admits the problem: any name that is not a decimal number throws NumberFormatException.

That exception is more serious than it looks. refreshData runs from initView, which runs from the constructor. So one stray file in the folder, such as an image copied there by hand or a temporary file left behind by an interrupted save, makes the whole pager item fail to construct. Callers build this item through new CustomStickerPagerItem(activity, stickerView), so the failure lands in whoever assembles the sticker pages. The same throw can happen later, from the EventBus handler onCustomSticker and after every drag-delete.

The comparator has a second, quieter flaw. It never returns 0, so compare(a, b) and compare(b, a) both give 1 for equal keys. Two different names can parse to the same value, for example "0017" and "17", and the contract is then broken. I want a total order instead: newest first, with ties broken by name.

I do not want to hide files with odd names. The folder belongs to the app, and a user who finds a sticker missing has no way to see why. So I give every file a sort key. The key is the parsed name when the name is a number, which keeps today's order exactly for every well-formed folder. Otherwise the key is the file's modification time. Both are probably millisecond timestamps, so they interleave sensibly. A small static helper, getSortKey, catches the NumberFormatException and falls back to lastModified.

I read the keys once into a map before sorting rather than inside the comparator. Calling lastModified many times during one sort could in principle give different answers if something touches the file at that moment, and a changing key is exactly what breaks a sort. The map also keeps the comparator cheap.

While walking the listing I keep only entries for which isFile is true. The boolean passed to FileUtils.listFiles probably controls recursion, and it is not clear that sub-folders are filtered out. A folder handed to ImageLoadUtils or Glide can never become a sticker. I also treat a null listing as empty. The old code would have passed null straight to Collections.sort, and I would rather show only the add button.

The result goes into a fresh ArrayList, and setFiles now copies whatever it is given into its own ArrayList. That matters for the second half of the change. The adapter is about to remove entries in place, and nothing guarantees that the list from FileUtils.listFiles supports remove.

That second half is the delete path. Today onItemDragDelete deletes adapter.files.get(getAdapterPosition() - 1) through FileUtil.delete and then calls refreshData. That rereads the folder, re-sorts and calls notifyDataSetChanged, so every cell rebinds and reloads its image just to drop one. Instead I add a removeFile(int index) method to the adapter. It checks the index against the list, deletes the file, and confirms with file.exists() that the file is really gone. I check exists() rather than relying on what FileUtil.delete reports, since its result is not something this file uses anywhere. Only then does it remove the entry and call notifyItemRemoved(index + 1). The plus one is the same add-button offset used everywhere else.

If the file survives, removeFile returns false and the holder falls back to refreshData. The grid then reflects the disk, which is what the old code effectively did on every delete.

Both onClick and onItemDragDelete currently use getAdapterPosition() - 1 unguarded. Once cells are removed individually, a tap or a late callback can reach a holder whose position is RecyclerView.NO_POSITION, which is -1. That becomes index -2 and throws IndexOutOfBoundsException. In onClick I read the position once and return early on NO_POSITION, then use position - 1 for the Glide load. In onItemDragDelete a NO_POSITION holder skips removeFile and simply rereads the folder, which is harmless.

I keep the INVISIBLE and VISIBLE toggling around the delete as it was, and the background reset still comes first. The header comment says the folder is reread after each drag-delete. That becomes false, so I reword it to say the reread now happens only when a delete fails. The comment inside onItemDragDelete about rereading gets the same correction. The ConfigHolder handler keeps doing a full refresh, since an outside save can add files anywhere in the order.

Two examples. Take a folder with names "1700" and "1800". Today the grid shows 1800 then 1700, and with the new keys it shows the same. Now add "sticker.png" with a modification time of 1750. Today refreshData throws NumberFormatException and the page never builds. With the new lines the keys are 1700, 1800 and 1750, so the grid shows 1800, sticker.png, 1700 after the add button. Dragging sticker.png into the delete bar from position 2 calls removeFile(1). If the file is gone, only item 2 is removed and 1700 slides up to position 2 without a full rebind.

A test should pin down several things. Numeric names keep their strict newest-first order. A non-numeric name no longer throws and lands by its modification time. Equal keys order by name. A sub-folder in the directory does not appear. A successful removeFile shrinks getItemCount by one and notifies only that position. A delete whose file remains leaves the count unchanged. A NO_POSITION holder neither crashes on tap nor deletes anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the stickers saved in the app storage folder "CustomSticker" as a four-column grid led by
  * an add button. Tapping a sticker loads its file with Glide and adds it to the shared
- * StickerView, and dragging one into the delete bar deletes its file. refreshData rereads the
- * folder at construction, after each drag-delete, and whenever a ConfigHolder event is posted on
- * the default EventBus while the page is attached. The page registers for those events in
- * attachToParent and unregisters in detachFromParent.
+ * StickerView, and dragging one into the delete bar deletes its file and removes just that cell.
+ * refreshData rereads the folder at construction, after a drag-delete whose file could not be
+ * removed, and whenever a ConfigHolder event is posted on the default EventBus while the page is
+ * attached. The page registers for those events in attachToParent and unregisters in
+ * detachFromParent.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -50,9 +51,12 @@
 import com.lb.library.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.selfie.beauty.candy.camera.R;
 
@@ -148,18 +152,45 @@
             adapter.setFiles(null);
             return;
         }
-        List<File> files = FileUtils.listFiles(file, false);
-        // File names are timestamps; newest first.
+        List<File> listed = FileUtils.listFiles(file, false);
+        List<File> files = new ArrayList<File>();
+        final Map<File, Long> sortKeys = new HashMap<File, Long>();
+        if (listed != null) {
+            for (File child : listed) {
+                // Sub-folders and other non-files cannot be loaded as stickers.
+                if (!child.isFile())
+                    continue;
+                files.add(child);
+                sortKeys.put(child, getSortKey(child));
+            }
+        }
+        // Newest first. The keys are read once before sorting so that the order stays consistent
+        // even if a file's modification time changes meanwhile; names 1700 and 1800 sort as 1800
+        // then 1700.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                // Each name is parsed as a long, so a file whose name is not a decimal number
-                // makes parseLong throw NumberFormatException; names 1700 and 1800 sort as 1800
-                // then 1700.
-                return Long.parseLong(o1.getName()) > Long.parseLong(o2.getName()) ? -1 : 1;
+                long key1 = sortKeys.get(o1);
+                long key2 = sortKeys.get(o2);
+                if (key1 != key2)
+                    return key1 > key2 ? -1 : 1;
+                // Equal keys fall back to the name so that the order is total and repeatable.
+                return o1.getName().compareTo(o2.getName());
             }
         });
         adapter.setFiles(files);
+    }
+
+    /**
+     * Returns the time a custom sticker was saved. File names are timestamps; a file whose name
+     * is not a decimal number falls back to its modification time instead of breaking the sort.
+     */
+    private static long getSortKey(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     private class CustomStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -180,8 +211,27 @@
         }
 
         public void setFiles(List<File> files) {
-            this.files = files;
+            // A private copy, so that removeFile can change it whatever list the caller passed.
+            this.files = files == null ? null : new ArrayList<File>(files);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes the sticker file at the given list index and removes its cell without rereading
+         * the folder. Returns false and leaves the grid as it is when the index is out of range or
+         * the file is still there after the delete.
+         */
+        boolean removeFile(int index) {
+            if (files == null || index < 0 || index >= files.size())
+                return false;
+            File file = files.get(index);
+            FileUtil.delete(file);
+            if (file.exists())
+                return false;
+            files.remove(index);
+            // The add button sits at position 0, so the sticker at index i is item i + 1.
+            notifyItemRemoved(index + 1);
+            return true;
         }
 
         @Override
@@ -243,10 +293,14 @@
         @Override
         public void onClick(View v) {
             // At seven or more stickers on the view the tip is shown and nothing is loaded.
+            int position = getAdapterPosition();
+            // A tap that lands while the cell is being removed has no file to load.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (stickerView.getStickerCount() >= 7)
                 PhotoUtils.showStickerTips(mActivity);
             else
-                Glide.with(mActivity).asDrawable().load(adapter.files.get(getAdapterPosition() - 1)).dontAnimate().skipMemoryCache(true)
+                Glide.with(mActivity).asDrawable().load(adapter.files.get(position - 1)).dontAnimate().skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
@@ -276,12 +330,16 @@
         public void onItemDragDelete() {
             itemView.setBackgroundColor(0);
             itemView.setVisibility(View.INVISIBLE);
+            int position = getAdapterPosition();
             // Deletes the file at the holder's current adapter position, again offset by one for
-            // the add button.
-            FileUtil.delete(adapter.files.get(getAdapterPosition() - 1));
+            // the add button, and removes just that cell. A holder that has already left the
+            // adapter has nothing to delete.
+            boolean removed = position != RecyclerView.NO_POSITION && adapter.removeFile(position - 1);
             itemView.setVisibility(View.VISIBLE);
-            // Rereading the folder drops the deleted file and rebinds the grid.
-            refreshData();
+            // When nothing could be removed the folder is reread, so the grid keeps showing what
+            // is on disk.
+            if (!removed)
+                refreshData();
         }
 
         @Override
